When an item's data changes, ItemDiffCallback treats the updated item as a different one for conditions, network tabs, share-Wi-Fi tabs, parental-control devices and data usage tabs. The list therefore removes the row and inserts a new one, although it is the same tab or device. An adapter should be able to opt in, at construction, to having such an item recognised as the same one and its row rebound in place whenever its data differs. Equipment and parental-control lists are out of scope and ignore the choice. Adapters that do not opt in must behave exactly as today.

For conditions, both kinds of tab, parental-control devices and data usage tabs, areItemsTheSame ends in old == new, so identity is full equality of the two model objects. areContentsTheSame then looks at something narrower: the runtime class of a Condition, the networkType of a NetworkTab or ShareWifiTab, the mac of a ParentalControlDevice, or the tabType of a DataUsageTab. That is the reverse of how DiffUtil uses the two questions. It expects the first to say whether two objects stand for the same thing, and the second to say whether that thing looks different now.

The consequence follows from the order in which DiffUtil asks. It calls areContentsTheSame only for a pair that areItemsTheSame has accepted. A pair that is fully equal will also agree on networkType, mac or tabType, assuming the models have ordinary field-based equality, which is probably so. The second answer is then always true, and a changed item is never reported as a change. It comes out as one removal and one insertion, and the row loses its view holder instead of being bound again.

Take type 5 with two ParentalControlDevice objects that both have the mac 02:00:00:00:00:01 but differ in some other field. Today areItemsTheSame evaluates old == new and returns false, so DiffUtil removes the old row and inserts a new one. The mac comparison would have returned true, but it is never reached for this pair. With the new option on, areItemsTheSame compares the mac values and returns true. areContentsTheSame then evaluates old == new and returns false, so the row is reported as changed in place.

The same happens with two instances of one Condition subclass that carry different data. Under the present lines they are unequal, so identity fails. With the option on, their javaClass values match, identity succeeds, and full equality reports the difference. Two NetworkTab objects with different networkType values remain different items in both modes, because unequal keys mean a different tab. That case should keep producing a removal and an insertion.

Both methods have to change together. If I only narrowed the identity check, a device with the same mac and otherwise new data would be accepted as the same item. The present contents check would then compare the same mac again and return true. DiffUtil would conclude that nothing had changed, and the row would go on showing old data, which is worse than an extra removal and insertion. So in the new mode the narrow field answers the identity question and full equality answers the contents question.

I make this an option instead of simply swapping the comparisons. DeviceItemBinder already builds its adapter with ItemDiffCallback(5), and a silent swap would change the updates that adapter receives, including the animations and the bind calls. A view holder that has only ever been bound to fresh rows may not cope with being bound again. A second constructor parameter, matchByKey, defaulting to false and placed after type, leaves calls such as ItemDiffCallback(4) and ItemDiffCallback(6) compiling and comparing as they do now.

Another route would be new integer values for type, one per keyed variant. That fits badly here, because any value outside 0 to 5 falls through to data usage tabs. ServiceIdUtils passes 6 and relies on that fallthrough, so claiming 6 for something else would make the cast to DataUsageTab give way to another cast. A separate boolean keeps the meaning of every integer intact, and it also combines with each type without a second numbering scheme to remember.

I limit the option to the kinds whose contents check already names a usable key. Equipment and parental-control lists would need a decision about which field identifies an entry, and choosing one means checking their model classes first. Guessing a key there could merge two distinct entries. The option therefore has no effect for types 0 and 4, and the class documentation says so, because an adapter author who passes it with those types would otherwise expect rows to be rebound.

The weakest key is the one for conditions, since a runtime class identifies a kind of condition and not an instance. If a list holds two instances of the same subclass, DiffUtil may pair an old one with either new one. The final list is still right, because the contents check is full equality and any mismatched pair is reported as changed. The cost is at most some rebinding or a move that looks odd. I put a short comment on that branch so that the limit is known.

The keyed mode also depends on what equality means in the models. If one of them compares by reference, every reloaded instance counts as changed and its row is bound again, which is wasteful but still shows correct data. If an adapter mutates a model object in place and submits it again, old and new are the same instance, and neither mode can see a difference. That limitation exists today and the option does not alter it.

The comments need attention as well. The file header describes identity as full equality or a detail object and contents as a narrower field, which will be true only of the default, so it has to say that and mention the reverse. The remarks about Condition subclasses and about comparing devices by MAC address alone describe the default contents check. They belong inside the default branch, where they remain accurate.

A test should call both methods directly for each of the five keyed kinds. With the option on, a pair with the same key and different data should give true for identity and false for contents, an equal pair should give true for both, and a pair with different keys should give false for identity. With the option left out, the same-key pair with different data should still give false for identity and true for contents, which pins the existing behaviour. One more case should confirm that type 4 gives the same answers with and without the option.

@@ -1,9 +1,10 @@
 /*
  * Compares list items for DiffUtil across several list kinds, chosen by the integer given at
- * construction, so one callback class serves many adapters. Identity is checked by full equality
- * or by a detail object, and contents by a narrower field such as a state, a network type, a MAC
- * or a tab type. Every item is cast to that type's model class, so an adapter must submit only the
- * kind its type names, or the cast throws.
+ * construction, so one callback class serves many adapters. By default identity is checked by full
+ * equality or by a detail object, and contents by a narrower field such as a state, a network type,
+ * a MAC or a tab type. An adapter can ask for the reverse on most kinds, so that an item whose data
+ * changed is rebound in place. Every item is cast to that type's model class, so an adapter must
+ * submit only the kind its type names, or the cast throws.
  */
 package app.discovery
 
@@ -20,8 +21,17 @@
  * Type defaults to 0 for equipment; 1 to 5 select conditions, network tabs, share-Wi-Fi tabs,
  * parental-control lists and parental-control devices, and any other value falls through to data
  * usage tabs.
+ *
+ * With matchByKey set, two items are the same when their key matches: the runtime class of a
+ * condition, the network type or tab type of a tab, or the MAC of a parental-control device. Their
+ * contents are then compared by full equality, so changed data is reported as a change of the row
+ * and not as a removal and an insertion. Equipment (0) and parental-control lists (4) ignore
+ * matchByKey and always compare as they do by default.
  */
-class ItemDiffCallback(val type: Int = 0) : DiffUtil.ItemCallback<Any>() {
+class ItemDiffCallback(
+    val type: Int = 0,
+    val matchByKey: Boolean = false
+) : DiffUtil.ItemCallback<Any>() {
 
     override fun areItemsTheSame(oldItem: Any, newItem: Any):Boolean {
         return when (type) {
@@ -43,17 +53,31 @@
             1 -> {
                 val old: Condition = oldItem as Condition
                 val new : Condition = newItem as Condition
-                old == new
+                if (matchByKey) {
+                    // Conditions of one subclass share a key, so only areContentsTheSame can
+                    // tell them apart.
+                    old.javaClass == new.javaClass
+                } else {
+                    old == new
+                }
             }
             2 -> {
                 val old = oldItem as NetworkTab
                 val new = newItem as NetworkTab
-                old == new
+                if (matchByKey) {
+                    old.networkType == new.networkType
+                } else {
+                    old == new
+                }
             }
             3 -> {
                 val old = oldItem as ShareWifiTab
                 val new = newItem as ShareWifiTab
-                old == new
+                if (matchByKey) {
+                    old.networkType == new.networkType
+                } else {
+                    old == new
+                }
             }
             4 -> {
                 val old = oldItem as ParentalControlListWithDeviceDetails
@@ -63,13 +87,21 @@
             5 -> {
                 val old = oldItem as ParentalControlDevice
                 val new = newItem as ParentalControlDevice
-                old == new
+                if (matchByKey) {
+                    old.mac == new.mac
+                } else {
+                    old == new
+                }
             }
 
             else -> {
                 val old = oldItem as DataUsageTab
                 val new = newItem as DataUsageTab
-                old == new
+                if (matchByKey) {
+                    old.tabType == new.tabType
+                } else {
+                    old == new
+                }
             }
         }
     }
@@ -94,19 +126,32 @@
             1 -> {
                 val old = oldItem as Condition
                 val new = newItem as Condition
-                // Two conditions have the same contents when they share a runtime class, for
-                // example two instances of one Condition subclass match even if their data differ.
-                old.javaClass == new.javaClass
+                if (matchByKey) {
+                    old == new
+                } else {
+                    // Two conditions have the same contents when they share a runtime class, for
+                    // example two instances of one Condition subclass match even if their data
+                    // differ.
+                    old.javaClass == new.javaClass
+                }
             }
             2 -> {
                 val old = oldItem as NetworkTab
                 val new = newItem as NetworkTab
-                old.networkType == new.networkType
+                if (matchByKey) {
+                    old == new
+                } else {
+                    old.networkType == new.networkType
+                }
             }
             3 -> {
                 val old = oldItem as ShareWifiTab
                 val new = newItem as ShareWifiTab
-                old.networkType == new.networkType
+                if (matchByKey) {
+                    old == new
+                } else {
+                    old.networkType == new.networkType
+                }
             }
             4 -> {
                 val old = oldItem as ParentalControlListWithDeviceDetails
@@ -116,13 +161,21 @@
             5 -> {
                 val old = oldItem as ParentalControlDevice
                 val new = newItem as ParentalControlDevice
-                // Parental-control devices compare by MAC address alone.
-                old.mac == new.mac
+                if (matchByKey) {
+                    old == new
+                } else {
+                    // Parental-control devices compare by MAC address alone.
+                    old.mac == new.mac
+                }
             }
             else -> {
                 val old = oldItem as DataUsageTab
                 val new = newItem as DataUsageTab
-                old.tabType == new.tabType
+                if (matchByKey) {
+                    old == new
+                } else {
+                    old.tabType == new.tabType
+                }
             }
         }
     }
